The alert types know how they pair up only in two hand-written if-chains. The one question they answer is whether a closing type closes an opening type given by name. The alerts code cannot ask which side, long or short, a type deals with. It cannot ask which types close a given opening type, or whether a type is a limit. It also cannot ask what a closed position gained. Every new use would have to repeat the pairing rules. The types should describe their position themselves and give the return between an opening and a closing price, while today's answers stay exactly as they are.

Today TransactionType is a bare list of eight constants. All of its knowledge sits in two methods. isBuy returns true when the constant is BuyLong, SellShort, LowerLimit or UpperLimit. isBuyTransaction takes a type name as text. For SellLong and StopLong it compares that text with BuyLong's name, for BuyShort and StopShort it compares it with SellShort's name, and for everything else it returns false. The enum's Javadoc says the same thing in prose: two opening types, two closing types for each, and two limits that stand alone.

The relationship is therefore written down three times, once in the comment and once in each method, and only in the direction "closing type to opening name". The alerts manager walks the rows, turns the type text into a constant with toEnum, and uses isBuy and isBuyTransaction to find the opening alert of a closing one. That is the only question the enum can answer. Asking which types close a BuyLong, or whether a type is long or short, or whether it is a limit, would mean another if-chain somewhere else that has to agree with these two. An alert list that shows the outcome of a closed pair would also need to know the side, because a short position gains when the price falls.

I want the enum to carry the pairing as data, so that each constant knows two things. The first is the side of the position it opens or closes, long or short, with nothing for a limit. The second is the opening type it closes, with nothing for an opening type or a limit. Everything else follows from those two fields. isBuy becomes "has no opening type", and isBuyTransaction becomes "has an opening type whose name equals the text". Then the questions that are missing today can be answered without restating the rules: the side, whether the type is a limit, whether it opens or closes, which opening type it closes, which types close it, and the return between an opening and a closing price.

For the side I add a small public enum, PositionSide, with the constants Long and Short. A limit gets null. That matches how the file already marks absence: a DatabaseName with no FinancialsGroups is the one kept outside the database, and isNotSearchable tests the group for null. A boolean flag would need a third state for the limits anyway, and a nullable Boolean reads worse than a named side.

The constants keep their names and their order, so values(), ordinals and every stored type name stay as they are. SellLong and StopLong pass BuyLong as their opening type, and BuyShort and StopShort pass SellShort. Both BuyLong and SellShort are declared earlier in the list, so each reference is to a constant that already exists when the later constant is built. Enum constructors may not read static fields, but these references are constructor arguments, not reads inside the constructor, so they are allowed.

I keep isBuy and isBuyTransaction under their current names and with the same results, because the alerts manager calls both. I checked them type by type. isBuy on BuyLong, SellShort, LowerLimit and UpperLimit finds no opening type and returns true. On the four closing types it finds one and returns false, exactly as the old expression did. isBuyTransaction("BuyLong") on StopLong compares "BuyLong" with BuyLong's name and returns true. On BuyShort the same text is compared with SellShort's name and returns false. On BuyLong or a limit there is no opening type, so it returns false. A null text gives false in both versions, because the name's equals is what receives the null. The Javadoc of both methods stays true as written.

For the new questions I add several accessors. getSide returns the side. isLimit is true when there is no side. isOpening is true for a type with a side and no opening type. isClosing is true when there is an opening type. getOpeningType returns the opening constant itself, which is handier than its name now that callers would otherwise convert it back with toEnum.

getClosingTypes goes the other way. It scans values() for the constants whose opening type is this one and returns them in declaration order as an unmodifiable list. Computing the list on each call avoids a second stored field that would have to be filled after all constants exist. With eight constants the scan costs nothing. The list needs imports of ArrayList, Collections and List next to the existing Map import.

getReturn(openingPrice, closingPrice) gives the fraction a position of this type's side gained. For a long position that is (closing − opening) / opening, and for a short position it is the negation. It is defined for closing types too, since a SellLong shares BuyLong's side, so a caller holding either alert of a pair gets the same answer. It returns null in three cases: for a limit, when either price is null, and when the opening price is zero. Null is how the file already reports "no answer", and it avoids an infinity or NaN in a table cell. I take Double rather than double because prices probably come out of table rows as boxed values that may be missing.

Two examples. SellLong.getReturn(100.0, 110.0) gives (110 − 100) / 100 = 0.1, because the side is Long. BuyShort.getReturn(100.0, 110.0) takes the same 0.1 and negates it to −0.1, because a short position loses when the price rises. LowerLimit.getReturn(100.0, 110.0) gives null. Under the present code none of these can be asked at all; the nearest thing is isBuyTransaction("BuyLong") on SellLong, which gives true before and after.

I also considered a map from closing type to opening type held in DatabaseDefinitions, or a switch in each new method. A map outside the enum is one more place to keep in step. A switch per method is exactly the duplication I am removing. Storing the relationship on the constants is the version where adding a new alert type forces its author to state its side and its opening type in the same line that declares it.

I extend the enum's Javadoc to say that each type now carries its side and the opening type it closes. The rest of the file is not touched: the database opening, the column names and the column classes have nothing to do with alert pairing.

A test should pin down that isBuy and isBuyTransaction give the old answers for every pair of the eight types, including a null or empty text. It should check that getClosingTypes gives SellLong and StopLong for BuyLong, BuyShort and StopShort for SellShort, and an empty list for a closing type or a limit. It should check that getOpeningType and getClosingTypes agree in both directions for every constant, that getSide is Long for the three long types, Short for the three short types and null for the limits, and that getReturn gives 0.1 and −0.1 for the examples above. It should also check getReturn's null for a limit, a zero opening price and a missing price.

@@ -7,6 +7,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -99,31 +102,48 @@
     }
 
     /**
+     * The sides of a position that alerts open and close.
+     */
+    public static enum PositionSide {
+
+        Long, Short
+    }
+
+    /**
      * The kinds of alert. BuyLong and SellShort open a position, SellLong and StopLong close a
-     * BuyLong, BuyShort and StopShort close a SellShort; the limits stand alone.
+     * BuyLong, BuyShort and StopShort close a SellShort; the limits stand alone. Each type carries
+     * the side of its position and the opening type it closes, so the pairing is stated only here.
      */
     public static enum TransactionType {
 
-        BuyLong, SellLong, StopLong, SellShort, BuyShort, StopShort, LowerLimit, UpperLimit;
+        BuyLong(PositionSide.Long, null),
+        SellLong(PositionSide.Long, BuyLong),
+        StopLong(PositionSide.Long, BuyLong),
+        SellShort(PositionSide.Short, null),
+        BuyShort(PositionSide.Short, SellShort),
+        StopShort(PositionSide.Short, SellShort),
+        LowerLimit(null, null),
+        UpperLimit(null, null);
+        private final PositionSide side;
+        private final TransactionType opening;
+
+        private TransactionType(PositionSide side, TransactionType opening) {
+            this.side = side;
+            this.opening = opening;
+        }
 
         /**
          * True for a type that needs no earlier alert: the opening types and the limits.
          */
         public boolean isBuy() {
-            return this == BuyLong || this == SellShort || this == LowerLimit || this == UpperLimit;
+            return opening == null;
         }
 
         /**
          * True when the text names the opening type that this closing type closes.
          */
         public boolean isBuyTransaction(String type) {
-            if (this == SellLong || this == StopLong) {
-                return BuyLong.name().equals(type);
-            }
-            if (this == BuyShort || this == StopShort) {
-                return SellShort.name().equals(type);
-            }
-            return false;
+            return opening != null && opening.name().equals(type);
         }
 
         /**
@@ -136,6 +156,68 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The side of the position this type opens or closes, or null for a limit.
+         */
+        public PositionSide getSide() {
+            return side;
+        }
+
+        /**
+         * True for a limit, which neither opens nor closes a position.
+         */
+        public boolean isLimit() {
+            return side == null;
+        }
+
+        /**
+         * True for a type that opens a position: BuyLong and SellShort.
+         */
+        public boolean isOpening() {
+            return side != null && opening == null;
+        }
+
+        /**
+         * True for a type that closes the position of an earlier alert.
+         */
+        public boolean isClosing() {
+            return opening != null;
+        }
+
+        /**
+         * The opening type this closing type closes, or null for an opening type or a limit.
+         */
+        public TransactionType getOpeningType() {
+            return opening;
+        }
+
+        /**
+         * The types that close a position opened by this type, in declaration order; empty for a
+         * closing type or a limit.
+         */
+        public List<TransactionType> getClosingTypes() {
+            List<TransactionType> closing = new ArrayList<>();
+            for (TransactionType value : values()) {
+                if (value.opening == this) {
+                    closing.add(value);
+                }
+            }
+            return Collections.unmodifiableList(closing);
+        }
+
+        /**
+         * The fraction gained by a position of this type's side from the opening price to the
+         * closing price: positive when a long position's price rises or a short position's price
+         * falls. Null for a limit, for a missing price and for an opening price of zero.
+         */
+        public Double getReturn(Double openingPrice, Double closingPrice) {
+            if (side == null || openingPrice == null || closingPrice == null || openingPrice == 0) {
+                return null;
+            }
+            double change = (closingPrice - openingPrice) / openingPrice;
+            return side == PositionSide.Long ? change : -change;
         }
     }
 
